When the auto data has cost comparison info but no options for the fuel or the mileage slider, the list item shows only an empty gap. Nothing tells the reader that the comparison is unavailable, and the page that owns the item cannot put anything there. Let the page optionally supply its own content for this case, drawn below the usual spacing, and tell that content which of the two sliders has no options. It must not flash up while options are merely on their way. Pages that supply nothing should look exactly as they do today.

The item draws the comparison only when the fuel list and the mileage list both hold values. While either state is empty, seeding runs: the source values from newAutoData are mapped through provideRangeModel and handed to the view model, with orEmpty covering a missing source. That works when the auto data has options for both sliders. When it lacks them for one slider, the setter receives an empty list, the state has nothing to show, and the condition in front of the block stays false. The user is left with a Spacer and no explanation.

The cause is that an empty state has two meanings which the present code does not separate. Either the options have just been passed to the view model and the collected state has not caught up yet, or the source has none and this item can never fill the list. The first meaning is a normal step on the way to the block. The second is, as far as this item can tell, a dead end, and it is the only one that deserves some content in place of the comparison.

The place to tell the two apart is the seeding itself, because that is where the mapped source list exists. I turn each seeding if into an expression that still calls the setter with the same list and then yields whether that list is empty. If the state already holds values, the expression yields false. A slider therefore counts as missing only when its state is empty and the auto data offers nothing to put into it.

The simpler route is a plain else on the existing condition, drawing the fallback whenever one of the lists is empty. I reject it because it would also fire in the composition that does the seeding. collectAsState delivers a new value from a coroutine, so the state read later in that same composition is probably still empty even though options were just handed over. The page would then show an "unavailable" message for a moment and replace it with the comparison, which is worse than the present gap.

Another route is a fixed text inside this item. That would need a string resource which I cannot assume exists, and it would change every page at once. A composable slot on the constructor leaves wording and layout to the page. I make it nullable with a null default and place it last, so the construction in SyviNoPageLazyColumn should keep compiling whether it passes its arguments by position or by name. With null, the new branch draws nothing, and what appears on screen is the same as before.

The slot takes LazyItemScope as its receiver, since renderCostComparison already gets one, and content inside a lazy item may want the sizing modifiers that the scope offers. It also receives the list of sliders without options. The page could inspect the auto data itself, but it would then have to repeat the check against the flow state as well. A small nested enum with FUEL and MILEAGE says it directly, and listOfNotNull builds the list in a stable order, with FUEL first.

Take auto data with three fuel values and a null mileage list, and flows that start empty. Under the present lines the first composition passes three mapped models to setFuelRange and an empty list to setMileageRange, then shows the Spacer only. Once the fuel state holds its three models, the mileage state is still empty, the condition is false, and again only the Spacer appears. Under the new lines isFuelRangeMissing is false and isMileageRangeMissing is true in both compositions, so missingRanges is a list with just MILEAGE, and the page's content is drawn below the Spacer each time.

Now take three fuel values and four mileage values, again with empty flows. In the first composition both setters receive non-empty lists, both flags are false and missingRanges is empty, so only the Spacer shows, as it does today. When both states have caught up, the condition holds and CostComparison is drawn. The page's content never appears on the way, which is the behaviour a plain else would break.

There is a mixed case as well: the source has no mileage values, but something else has already filled the mileage flow. The state is then non-empty, the flag is false, and the comparison can be drawn from what the flow holds. If such a fill arrives later, the next recomposition clears the flag and the comparison replaces the fallback. The two branches cannot compete, because a missing slider implies an empty state and the comparison requires both states to be non-empty.

The seeding keeps its timing. The setters are still called during composition, only while the matching state is empty, and an empty source still results in an empty list being passed each time this code runs. The mapping also stays inside the if, so recompositions with filled lists do not map the source again. Three comments need attention: the header and the note above the condition describe the empty case as showing only the spacer or nothing more, and the seeding comment should say which case counts as missing.

A Compose test should pin down four things. With one source list absent, the supplied content is shown and receives exactly the slider that lacks options; with both absent, it receives FUEL and then MILEAGE. With both source lists filled, the content is never composed, including in the first composition before the states catch up. With no content supplied and a list absent, neither the comparison nor any fallback is drawn. Such a test needs a fragment whose view model exposes controllable flows, and whether one can be set up easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a cost comparison block in a lazy list item, but only when the new-auto data has cost
  * comparison info. The fuel and mileage slider options live as flows in the fragment's view model.
  * This composable collects both flows as state and seeds each empty list from the auto data. It
- * draws the comparison only once both lists hold values. Slider changes go to listener objects
+ * draws the comparison only once both lists hold values. If the auto data has no options for a
+ * slider, the page can supply content to show instead. Slider changes go to listener objects
  * that get the fragment and the matching State.
  */
 package com.renvotix.newautofinalpage.ui.view
@@ -29,10 +30,17 @@
 /**
  * Draws from nullable auto data and reaches the slider flows and setters through the fragment's
  * viewModel.
+ *
+ * [unavailableContent] is drawn below the spacer in place of the comparison when at least one
+ * slider has no options and the auto data offers none either. It receives the sliders concerned,
+ * fuel before mileage. It is not drawn while options are still on their way through the view
+ * model. With null, only the spacer shows in that case.
  */
 class CostComparisonItem(
     private val newAutoData: NewAutoModel?,
-    private val fragment: SyviNoPageFragment
+    private val fragment: SyviNoPageFragment,
+    private val unavailableContent:
+        (@Composable LazyItemScope.(missingRanges: List<SliderRange>) -> Unit)? = null
 ) {
     @Composable
     fun renderCostComparison(scope: LazyItemScope) {
@@ -46,22 +54,36 @@
             // Seeding happens during composition. Once the view model emits the mapped list,
             // recomposition sees a non-empty list and this call stops. If the source has no
             // values, orEmpty passes an empty list and the call repeats whenever this runs while
-            // the list is still empty.
-            if (getFuelRanges(fuelRangeState).isEmpty()) {
-                fragment.viewModel.setFuelRange(
+            // the list is still empty. Only that case counts as missing. Options that were just
+            // handed to the view model are expected to arrive through the flow.
+            val isFuelRangeMissing = if (getFuelRanges(fuelRangeState).isEmpty()) {
+                val fuelRanges =
                     newAutoData?.costComparison?.fuelRangeSliderValues?.map { provideRangeModel(it) }
-                        .orEmpty())
+                        .orEmpty()
+                fragment.viewModel.setFuelRange(fuelRanges)
+                fuelRanges.isEmpty()
+            } else {
+                false
             }
-            if (getMileageRanges(mileageRangeState).isEmpty()) {
-                fragment.viewModel.setMileageRange(
+            val isMileageRangeMissing = if (getMileageRanges(mileageRangeState).isEmpty()) {
+                val mileageRanges =
                     newAutoData?.costComparison?.mileageRangeSliderValues?.map { provideRangeModel(it) }
-                        .orEmpty())
+                        .orEmpty()
+                fragment.viewModel.setMileageRange(mileageRanges)
+                mileageRanges.isEmpty()
+            } else {
+                false
             }
+            val missingRanges = listOfNotNull(
+                SliderRange.FUEL.takeIf { isFuelRangeMissing },
+                SliderRange.MILEAGE.takeIf { isMileageRangeMissing }
+            )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium()))
 
-            // If either list is still empty, only the spacer shows, and the block appears on a
-            // later recomposition once both flows have values.
+            // If either list is still empty, the block appears on a later recomposition once both
+            // flows have values. Until then only the spacer shows, followed by the page's
+            // unavailableContent if the auto data has no options for a slider.
             if (getFuelRanges(fuelRangeState).isNotEmpty() &&
                 getMileageRanges(mileageRangeState).isNotEmpty()
             ) {
@@ -94,8 +116,18 @@
                     onFuelConsumptionValueChanged = FuelSliderChangeListener(fragment, fuelRangeState),
                     onAverageMileagePerMonthValueChanged = MileageSliderChangeListener(fragment, mileageRangeState)
                 )
+            } else if (missingRanges.isNotEmpty()) {
+                unavailableContent?.invoke(scope, missingRanges)
             }
         }
+    }
+
+    /**
+     * The sliders of the comparison, used to tell the page which of them has no options.
+     */
+    enum class SliderRange {
+        FUEL,
+        MILEAGE
     }
 
     /**
